The two-column picture grid in a feed post and the full-screen viewer it opens can disagree about which images the post has. If a post's images change after it has been bound, the cells already drawn stay as they were, but a tap uses the new images, so it can open the wrong photo or an index that no longer exists. Asking the view to refresh does nothing, so the stale grid stays.

A tap should always open the picture that was shown. A refresh should bring the grid up to date when the post's image addresses have changed, and otherwise leave it alone. A post with no image list should show an empty grid.

The grid and the tap handler both depend on the post's images, but they read them at different times. `bindDynamic` hands `dynamic.getDynamic().getImages()` to the adapter once, at bind time. `onItemClick` calls the same getters again when the user taps, builds a new `urls` list from whatever they return then, and passes the clicked `position` with it. The position belongs to the cells on screen, while the list belongs to the moment of the tap. Nothing ties the two together.

Take a post bound with images a, b and c. The grid has three cells. Suppose the post is then given a new list holding only b and c. The adapter still holds the first list, so the grid still shows a, b, c. A tap on the second cell sends position 1 with the URLs for b and c, and the viewer opens c although the user touched b. A tap on the third cell sends position 2 with a list of two entries, which is past its end. What the viewer does with that has to be checked in the viewer, but no answer it gives can be the right picture.

Changing the same list in place is no better. The adapter is backed directly by the post's own list, so its data moves underneath it without any notification to the grid. The drawn cells stay until something triggers a new layout, and the tap handler already sees the shorter or longer list. Whether the feed replaces lists or mutates them I would still have to check, but the view should not depend on which it does.

The obvious way to recover would be `refresh`, and its body is empty. The view also keeps no reference to the `dynamic` it was bound with, so `refresh` has nothing to read from. A caller that updates a post and asks the view to refresh gets the same stale grid as before, and only a full bind helps.

I want one set of images to serve both sides. At bind time I copy the post's images into a list of the view's own, give that copy to the adapter, and build the viewer URLs from the same copy into `shownUrls`. The tap handler then only passes `shownUrls` and the position. In the example, the second cell gives position 1 in a, b, c, so b opens, and the third cell gives position 2, so c opens, whatever the post holds by then.

A smaller fix would be to read `getImages()` once into a local variable and use it in both places. That handles a replaced list but not one changed in place, because the adapter and the handler would still share the post's own list. Copying costs one short list per bind and covers both. Keeping the built URLs, not just the image models, also covers a model whose `url` is reassigned after the bind: the tap still uses the address recorded when the grid was filled. If the grid asks the adapter for that cell again in the meantime, `convert` reads the new `t.url`, so that narrow case is only settled by the next refresh.

For `refresh` I keep the bound `dynamic`, copy its current images, build their URLs and compare them with `shownUrls`. If they are equal, nothing happens, which matches what callers of `refresh` get today and avoids putting placeholders back over pictures that are already loaded. If they differ, the grid is filled again by the same method the bind uses. In the example, a refresh gives two cells, b and c, and position 1 now correctly opens c. The comparison looks at addresses and their order only, so a change to nothing but an image's type label does not redraw the grid; a new bind still does.

There are two edge cases. `refresh` may be called before any bind, when there is no post to read, so it must return quietly as it does now. A post whose image list is null is passed straight to the adapter today, and how the adapter takes that I would have to check. Copying a null list would throw during the bind, so I treat it as having no images, which gives an empty grid and an empty `shownUrls`.

The public surface does not move. `bindDynamic` keeps its signature, and the type header comment needs correcting, since it says the adapter sits over the item's list and that `refresh` does nothing. The comment above the adapter needs the same care.

A test should bind three images, replace the post's list with the last two, tap position 1 and expect the viewer to receive three URLs with the second image at that position. It should repeat this with the list shortened in place. Then it should call `refresh` and expect two cells, call it again and expect the adapter instance to be unchanged, and finally call it on a view that was never bound and expect no exception.

@@ -2,9 +2,9 @@
  * A feed item view that shows a post's images in a two-column grid, measured at 0.665 of the width
  * it is offered, and opens a full-screen photo viewer when an image is tapped. Every constructor
  * runs initView, which inflates the grid layout and binds gvPic before the column count is set.
- * bind casts its argument and forwards to bindDynamic. bindDynamic installs a new adapter over the
- * item's image list, plus a click listener that builds URLs from that same list. refresh does
- * nothing, and getLevel reports 2.
+ * bind casts its argument and forwards to bindDynamic. bindDynamic shows a copy of the item's image
+ * list and keeps the matching URLs for the viewer. refresh fills the grid again if the item's image
+ * URLs have changed since then, and getLevel reports 2.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -48,6 +48,12 @@
     MyGridView gvPic;
 
     HomeListItem listItem;
+
+    // The item bound last, kept so that refresh can read its images again.
+    private IDynamic<HomeListItem> boundDynamic;
+
+    // The viewer URLs of the images in the grid, in cell order. Replaced as a whole, never changed.
+    private ArrayList<String> shownUrls = new ArrayList<>();
 
     public PostMiddleTetradPicView(Context context)
     {
@@ -98,10 +104,40 @@
 
     public void bindDynamic(final IDynamic<HomeListItem> dynamic, int position, Object... extras)
     {
-        // Each bind replaces the adapter with one backed directly by the item's image list, so an
-        // empty list gives an empty grid.
+        boundDynamic = dynamic;
+        showImages(copyImages(dynamic));
+    }
+
+    // Copies the item's current images, so that later changes to the item cannot reach the grid
+    // unnoticed. An item without an image list counts as having no images.
+    private ArrayList<HomeListItem.ImageModel> copyImages(IDynamic<HomeListItem> dynamic)
+    {
+        ArrayList<HomeListItem.ImageModel> images = new ArrayList<>();
+        if (dynamic.getDynamic().getImages() != null)
+        {
+            images.addAll(dynamic.getDynamic().getImages());
+        }
+        return images;
+    }
+
+    private ArrayList<String> buildUrls(ArrayList<HomeListItem.ImageModel> images)
+    {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (HomeListItem.ImageModel imageModel : images)
+        {
+            urls.add(ImageUrlUtil.buildImageUrl(imageModel.url));
+        }
+        return urls;
+    }
+
+    private void showImages(ArrayList<HomeListItem.ImageModel> images)
+    {
+        shownUrls = buildUrls(images);
+
+        // The adapter is replaced by one backed by the same copy that shownUrls is built from, so
+        // an empty list gives an empty grid.
         gvPic.setAdapter(new CommonListAdapter<HomeListItem.ImageModel>(getContext(),
-                                                                   dynamic.getDynamic().getImages(),
+                                                                   images,
                                                                    R.layout.item_pic) {
 
             @Override
@@ -126,14 +162,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
               
-                // The URL list is rebuilt from the same image list the adapter uses, so the
-                // clicked grid position is also the image's index in urls.
-                ArrayList<String> urls = new ArrayList<>(dynamic.getDynamic().getImages().size());
-                for (HomeListItem.ImageModel imageModel : dynamic.getDynamic().getImages())
-                {
-                    urls.add(ImageUrlUtil.buildImageUrl(imageModel.url));
-                }
-                PhotoViewerActivity.startViewerAt(getContext(), urls, position);
+                // shownUrls was built together with the adapter's list, so the clicked grid
+                // position is also the image's index in it, even if the item has changed since.
+                PhotoViewerActivity.startViewerAt(getContext(), shownUrls, position);
             }
         });
     }
@@ -148,6 +179,16 @@
     @Override
     public void refresh()
     {
+        if (boundDynamic == null)
+        {
+            return;
+        }
+        // Unchanged images are left alone, so they do not fall back to the placeholder.
+        ArrayList<HomeListItem.ImageModel> images = copyImages(boundDynamic);
+        if (!buildUrls(images).equals(shownUrls))
+        {
+            showImages(images);
+        }
     }
 
 }
